The user info tests check that values just past each limit (401 kg, age 121, 301 cm) are refused. Nothing checks that the limit values themselves are accepted. If a strict comparison slipped in, such as treating 400 kg as too heavy, every test would still pass while real users could not enter a legal value. The tests should pin down the accepted side of each boundary too.

The limit test runs through a table of cases. Each case opens a row's dialog with the enter helper and types a value. It then asserts that the dialog stays showing, that the first field turns Color.RED and that the preference key stays absent. Its comment says the first four cases are "just past a limit": 401 for body weight, 121 for age, 301 for height and 301 for the walking step length. That pins down one side of each boundary only. The other side, where 400, 120 and 300 must still go through, is checked by no test. A change from an inclusive to an exclusive comparison in the activity would leave the whole suite green.

I want a companion test that types each value one step below those refused ones, so exactly at the limit. It should check that the value is accepted and saved in the same form the metric test already expects. Weight, height and step lengths come back as strings with one decimal, so typed "400" should read back as "400.0". Age is stored as an int, so it should read back as 120. For the step length dialog I type "300" in the walk field. I keep "80" in the run field, because the refused-values test already shows 80 being kept. That test never pushes the run field past anything, so I have no known bound for it and will not guess one.

I reuse the same Object[][] table and the enter helper with an empty shown array, so the new test reads as the mirror of the refusal test. For each case I assert that the dialog is no longer showing. The refusal test's comment says a refused value keeps the dialog open, which is why it dismisses each one, so an accepted value probably closes it. After the loop I read every key back. Stored values are checked once at the end and no case depends on another, though the rows are opened one after another on the same activity, just as the metric test does.

As examples: typing 401 in the weight dialog today leaves the dialog up, the field red and body_weight absent. Typing 400 in the new test must close the dialog and leave body_weight as "400.0". Typing 120 for age must leave getInt("age", 0) at 120, where 121 leaves the key unset.

The file's header comment describes the tests in order and calls the refusal test "the last". That stops being true once the new test follows it, so I reword that sentence to cover both. I change no existing assertion, and the new test only adds checks.

@@ -3,8 +3,9 @@
  * store. Each test sets the units preference and opens the activity. It then opens a row's dialog,
  * checks the values shown, types new ones, presses OK and reads back what was saved. The metric
  * test fills every field and checks the BMI made from weight and height. The imperial test checks
- * the pound and inch conversions both ways, and the last feeds values past their limits or not
- * numbers at all and checks they are refused.
+ * the pound and inch conversions both ways, the next feeds values past their limits or not
+ * numbers at all and checks they are refused, and the last types each value right at its limit
+ * and checks it is accepted and saved.
  */
 package step.counter.pedometer;
 
@@ -163,4 +164,25 @@
 		// the step length fields are weighed one by one: the run length within its limit is kept
 		assertEquals("80.0", prefs.getString("step_length_run", null));
 	}
+
+	@Test
+	public void valuesAtTheirLimitsAreAcceptedAndStored() {
+		CustomPrefActivityUserInfo a = open("metric");
+		// Each case types the value one step below the one refused above, so exactly at the
+		// limit; every one of them must be taken and close its dialog.
+		Object[][] cases = {
+				{R.string.body_weight_setting_title, new String[] {"400"}},
+				{R.string.age_setting_title, new String[] {"120"}},
+				{R.string.heigh, new String[] {"300"}},
+				{R.string.step_length_setting_title, new String[] {"300", "80"}}};
+		for (Object[] c : cases) {
+			Dialog d = enter(a, (Integer) c[0], new String[0], (String[]) c[1]);
+			assertFalse(d.isShowing());
+		}
+		assertEquals("400.0", prefs.getString("body_weight", null));
+		assertEquals(120, prefs.getInt("age", 0));
+		assertEquals("300.0", prefs.getString("heigh", null));
+		assertEquals("300.0", prefs.getString("step_length", null));
+		assertEquals("80.0", prefs.getString("step_length_run", null));
+	}
 }
